A class that implements `CoroutineContext.Element` directly has to write out `get`, `fold`, `plus` and `minusKey` by hand, even though the standard behavior already exists beside the interface as static methods. Any other `CoroutineContext` likewise has to supply its own `plus`, though merging follows the same rule for every context. This is repetitive and easy to get subtly wrong. An element should need only its key, and a general context should get `plus` without extra work. Existing implementations, their overrides and callers of the static methods must keep compiling and get the results they get today.

The contract of an element is small: it has a key, and as a context it holds nothing but itself. Everything else follows from that. Today `Element` declares `getKey` and `get` without bodies, and the standard behavior sits in static methods of `DefaultImpls`. A static method gives an implementing class nothing by inheritance, so each such class has to declare every member and forward it. `AbstractCoroutineContextElement` carries all of those members, which helps only classes that are free to extend it.

The same gap exists one level up. `CoroutineContext.plus` is abstract, yet the logic in `Element.DefaultImpls.plus` uses nothing specific to an element: it compares the argument with `EmptyCoroutineContext.INSTANCE` and otherwise folds the argument over the receiver with `FoldPlusOperation.INSTANCE`. The receiver is only the starting accumulator. Typing it as `Element` keeps a context of several elements from using the rule, although the rule suits it just as well.

I want the interfaces to carry this behavior as default methods. `Element` gets bodies for `get`, `fold` and `minusKey`, and `CoroutineContext` gets one for `plus`, which `Element` inherits. Another base class beside `AbstractCoroutineContextElement` would not help a class that already extends something else. The defaults have to live on the interfaces themselves.

The tempting tidy-up is to move the bodies into the default methods and let the static methods call the element. That is a trap. A class that overrides `get` and forwards to `DefaultImpls.get(this, key)` would land in its own override again and recurse until the stack overflows. `AbstractCoroutineContextElement` probably forwards in just that way. So the direction has to be the opposite one: the default methods call the static ones, and the static ones never call the same member on the element. I put that rule in the comment above `DefaultImpls`, because nothing else would stop someone from reversing it later.

For `plus` I move the shared expression into a `DefaultImpls` nested in `CoroutineContext`, with the receiver typed as `CoroutineContext`. `Element.DefaultImpls.plus` stays with the same signature and hands over to it. I leave its own null check on `context` in place, so a null argument is still rejected in that method, before any delegation. The shared method repeats the check because the new default `plus` reaches it directly. Inside `Element` the simple name `DefaultImpls` still means the nested class of `Element`, which hides the outer one, so the call across is written `CoroutineContext.DefaultImpls.plus`.

Take an element `e1` whose class implements only `getKey`, returning `K`. Under the present lines that class does not compile unless it is abstract, as `get` alone already lacks a body. Under the new ones `e1.get(K)` gives `e1`, `e1.get(L)` for a different key gives null, `e1.minusKey(K)` gives the empty context, and folding from 0 with an operation that adds one gives 1.

Now take `Element.DefaultImpls.plus(e1, EmptyCoroutineContext.INSTANCE)`. Today it returns `e1` by the identity comparison; afterwards the same comparison runs one call deeper and returns the same `e1`. With `e2` under the same key `K`, today's code evaluates `e2.fold(e1, FoldPlusOperation.INSTANCE)`, which the comment describes as giving `e2`. The new path evaluates the same fold with the same arguments, so replacement by key does not move.

Existing implementations are safe because a method declared in a class always wins over an interface default. `EmptyCoroutineContext` and `AbstractCoroutineContextElement` both declare these members and go on using their own. If `ContinuationInterceptor` redeclares any of them as abstract, its implementers still have to supply those, exactly as before. One side effect is that `Element` now has a single abstract method, so a lambda could stand for one; that is harmless, and I do not advertise it with an annotation. Default methods need Java 8 as the source level, and that still has to be checked against the build.

A test should define one element with only `getKey` and pin `get` for its own key and a foreign one, a `fold` that runs exactly once, `minusKey` for both keys, and `plus` with the empty context, an equal key and a different key. A second element should override `get` by forwarding to `DefaultImpls.get`, so that any recursion shows at once. A small context that inherits only `plus` should confirm that adding the empty context returns the same instance.

@@ -19,8 +19,11 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * The default implementation folds the elements of the other [context] into this one.
      */
-    CoroutineContext plus(CoroutineContext context);
+    default CoroutineContext plus(CoroutineContext context) {
+        return DefaultImpls.plus(this, context);
+    }
 
     /**
      * Returns a context containing elements from this context, but without an element with
@@ -36,6 +39,8 @@
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton context by itself.
+     * Only [getKey] has to be implemented: the other members have default implementations that treat
+     * the element as a context holding nothing but itself.
      */
     interface Element extends CoroutineContext {
         /**
@@ -43,10 +48,35 @@
          */
         CoroutineContext.Key<?> getKey();
 
+        /**
+         * Returns this element if [key] is its own key or `null` otherwise.
+         */
         @Override
-        <E extends Element> E get(CoroutineContext.Key<E> key);
+        default <E extends Element> E get(CoroutineContext.Key<E> key) {
+            return DefaultImpls.get(this, key);
+        }
 
-        /* Default implementations of CoroutineContext members for Element */
+        /**
+         * Applies [operation] exactly once, to [initial] and this element.
+         */
+        @Override
+        default <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
+            return DefaultImpls.fold(this, initial, operation);
+        }
+
+        /**
+         * Returns the empty context if [key] is the key of this element or this element otherwise.
+         */
+        @Override
+        default CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+            return DefaultImpls.minusKey(this, key);
+        }
+
+        /*
+         * Default implementations of CoroutineContext members for Element, also callable from overrides.
+         * They must never call the same member on the element: an override that forwards here
+         * would end up calling itself.
+         */
 
         public static final class DefaultImpls {
             public static <E extends CoroutineContext.Element> E get(CoroutineContext.Element element, CoroutineContext.Key<E> key) {
@@ -70,13 +100,23 @@
 
             public static CoroutineContext plus(CoroutineContext.Element element, CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Adding the empty context returns this element unchanged. Otherwise the other
-                // context's elements are folded in starting from this element, so a same-key
-                // element from the argument replaces this one. For example, e1 + e2 with equal
+                // An element is added to like any other context. For example, e1 + e2 with equal
                 // keys gives e2.
-                return context == EmptyCoroutineContext.INSTANCE ? element :
-                        (CoroutineContext) context.fold(element, FoldPlusOperation.INSTANCE);
+                return CoroutineContext.DefaultImpls.plus(element, context);
             }
         }
     }
+
+    /* Default implementations of CoroutineContext members for any context */
+
+    public static final class DefaultImpls {
+        public static CoroutineContext plus(CoroutineContext self, CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Adding the empty context returns the receiver unchanged. Otherwise the other
+            // context's elements are folded in starting from the receiver, so a same-key
+            // element from the argument replaces the one in the receiver.
+            return context == EmptyCoroutineContext.INSTANCE ? self :
+                    (CoroutineContext) context.fold(self, FoldPlusOperation.INSTANCE);
+        }
+    }
 }
